When a transaction's onError answers that processing should stop, the dispatcher ignores the answer. The rest of the batch still runs, and so do the follow-up actions of the failed action. Only the null-model path honours the stop flag today. Stopping should cut the current dispatch short: every action not yet performed in that run is skipped and reported to the transaction as skipped, with the stop flag set. The model keeps what the earlier actions produced, and the listener sees that model. Without this, a caller has no way to keep later actions from running on top of a failure.

Every error in this dispatcher goes through handleError. The default implementation logs the error and returns whatever pAction.getTransaction().onError(payload, error, pStop) returns. That boolean is the transaction's way of saying "stop". The null-model branch of the queued task in dispatch treats it that way: it accumulates shouldStop with |= and passes the running value into each later call. Everywhere else the answer is thrown away. The catch block in performAction calls handleError with false and ignores the result, and performActions carries on with the next action from the model it already had. ClassHandler.invoke and ActionHandler.execute report through pHost.handleError with false and ignore the result as well.

So a stop has no effect on a batch with a model. Take a batch of actions A, B, C under one transaction T, where A turns m0 into m1, B's handler throws, and T.onError answers true. At present B is reported with pStop false and B's result is discarded. C then starts from m1 and produces m3, and the listener gets notifyChange(m0, m3, T). The transaction asked to stop, and C ran anyway. The same happens to follow-up actions. If A's handler reports a stopping error through the host and still returns follow-ups, performAction runs them under the same transaction as if nothing had happened.

The cause is structural. The decision to stop is made inside handleError, possibly deep inside a child dispatcher's handling. The loop that would have to act on it is in performActions, and it only sees models passing through. Nothing connects the two. performAction cannot simply read the return value of handleError, because most errors are not reported from performAction at all. They come from ClassHandler.invoke, from ActionHandler.execute, or from whatever a subclass's handleAction does, and all of them call pHost.handleError and then return normally with a MappedResult.

I want the stop to be recorded at the single place every report passes through, and checked at the single place every action starts. ActionHandler.execute hands pHost to the child, and ClassHandler.invoke is given pHost too. pHost is the root dispatcher that runs the queued task (performActions is called with AbstractDispatcher.this). So whatever calls handleError during a run ends up at the root's handleError, unless a subclass overrides it without calling super. That is probably not the case in ModelDispatcher, but it still needs checking. handleError will therefore remember the action's transaction whenever onError answers true. performAction will check that mark before it begins the transaction, so neither the remaining top-level actions nor any follow-ups at any depth get performed.

The mark has to be keyed by transaction, because that is the only thing all contexts of one run share. dispatch wraps every action with finalTransaction, and wrapActions gives follow-ups the same transaction. Transaction is an interface I do not control, and nothing tells me it has a sensible equals. So I keep the marks in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, which needs one new import. The set is an instance field, like model, and like model it is touched only inside queued tasks. The queue is serial, so there is no concurrent access.

The scope of a mark matters. A caller may pass the same Transaction to several dispatch calls. Each call begins it, queues its own task, and ends it at the close of that task. A stop in the first run must not silently swallow the second run. The queued task therefore removes the mark just before finalTransaction.end(). It also removes it when the task starts, so that a mark left by a stray handleError call made outside a run cannot leak into the next one. Because runs are serial, clearing at both ends never interferes with another run.

Skipped actions should not simply vanish. The null-model path reports every action it could not perform, so the caller learns about each one through onError. I keep that contract. A skipped action goes to handleError with a new message of the form "Action <name> skipped because an earlier error stopped the transaction", an IllegalStateException as cause, and pStop true. The text is new, and transactions will see it in onError. Besides the actions that no longer run and the pStop value now passed on the catch path, it is the one observable difference. A skipped action returns the incoming model unchanged and never calls begin or end on the transaction, so the begin/end pairing in performAction stays balanced.

The catch path in performAction currently passes a constant false. With the mark in place it should pass the real state. handleAction may already have reported a stopping error through the host before it threw, and then onError should hear that a stop is in force. Before handleAction runs the value is always false, because a stopped action never gets that far. So the first report of a run still carries false, exactly as today.

I considered a few other approaches. The first was to thread a stop flag through performActions and performAction as a return value alongside the model. That only catches exceptions thrown out of handleAction, and it misses the common case where ClassHandler.invoke or ActionHandler.execute report the error and return normally. The second was to change the Dispatcher interface so handlers can return a stop, which would ripple into every subclass and into CommandHandler. The third was to roll the whole batch back to the old model on a stop. That would throw away work that succeeded and that the transaction has already been told nothing about, and it is a different policy from "stop here". Keeping the model produced so far matches what the catch path does today for a single failed action: earlier results stay, and only the failed one is dropped.

The listener is still notified with the old model and whatever model the run reached. In the example above the new behaviour gives this: B is reported with pStop false, T is marked, C is reported as skipped with pStop true, and notifyChange(m0, m1, T) is called. If T.onError answers false for B, nothing is marked. C runs from m1 to m3 and the listener gets m0 to m3, exactly as before. A batch that never hits an error is untouched in every respect.

Follow-ups need one more look. If A returns follow-ups F1 and F2, and F1's handler reports an error that T decides should stop, F2 is skipped and reported. Control then returns to A's performAction, which ends its transaction and returns the model after F1. B and C of the outer batch are skipped as well, because the mark is checked for every action. Since wrapActions returns a lazy view, the skipped contexts are still built when the view is walked, so each skip report has a proper MapperContext with the right payload and name.

Subclasses may want to check the same state themselves, for instance before starting a long handler after a child reported a stop. So I expose a protected isStopped(Transaction) rather than having them touch the set directly. The null-model branch keeps its own shouldStop accumulation unchanged. Its behaviour is already right, and rewriting it on top of the mark would change results for a subclass that overrides handleError.

Several comments become false and need mending: the class header, the performAction javadoc (an action can now be skipped without beginning its transaction), the fold description on performActions, the handleError behaviour, and the remark in ActionHandler.execute about where a child's errors go.

A test should pin down four things. A stop on the second of three actions leaves the third unperformed, reports it with pStop true, and notifies the listener with the model after the first. A stop inside a follow-up skips the sibling follow-ups and the rest of the outer batch. A transaction reused for a second dispatch starts that run unstopped. A transaction that never answers true sees exactly today's sequence of models and reports.

@@ -5,7 +5,9 @@
  * performActions, where each action's follow-up actions run depth-first under the same
  * transaction. It then hands the old and new model to the ChangeNotifier. Child dispatchers added
  * through registerAction take this one as parent and forward their dispatches to it, so actions
- * are queued at the root; subclasses supply handleAction.
+ * are queued at the root; subclasses supply handleAction. When a transaction's onError answers
+ * true, the run stops: every action of that dispatch not yet performed, follow-ups included, is
+ * skipped and reported with pStop set, and the model keeps what the earlier actions produced.
  */
 package app.dispatch;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,14 @@
    */
   protected Object model = null;
   protected Dispatcher parent = null;
+  /**
+   * Transactions whose onError asked to stop during the queued task now running. Compared by
+   * identity, since every action and follow-up of one dispatch shares the same Transaction
+   * object. Read and written only inside queued tasks, and cleared when such a task starts and
+   * ends, so a stop never carries over to a later dispatch that reuses the transaction.
+   */
+  protected final Set stoppedTransactions =
+      Collections.newSetFromMap(new IdentityHashMap());
 
   public AbstractDispatcher(ChangeNotifier pListener) {
     this(pListener, null);
@@ -69,9 +80,15 @@
    * follow-up actions it returned, wrapped with the same transaction. Those follow-ups finish
    * before this call returns. If handleAction or the wrapping throws, the error is reported, the
    * transaction is still ended and pModel is returned, so that action's result is discarded.
+   * If the transaction was already stopped, the action is not begun at all: it is reported as
+   * skipped and pModel is returned.
    */
   private Object performAction(Dispatcher pHost, final MapperContext pAction,
                                Object pModel) {
+    if (isStopped(pAction.getTransaction())) {
+      reportSkipped(pAction);
+      return pModel;
+    }
     try {
       pAction.getTransaction().begin();
       MappedResult result = handleAction(pHost, pModel, pAction);
@@ -88,7 +105,8 @@
     } catch (Exception e) {
       String error = "Exception while performing action " +
           pAction.getName();
-      handleError(pAction, new Error(error, e), false);
+      // The handler may already have reported an error that stopped the transaction.
+      handleError(pAction, new Error(error, e), isStopped(pAction.getTransaction()));
       Logger2.logException(e);
       pAction.getTransaction().end();
       return pModel;
@@ -97,7 +115,8 @@
 
   /**
    * Folds the model through the actions in iteration order: if the first action turns m0 into m1,
-   * the second action starts from m1.
+   * the second action starts from m1. Once the transaction is stopped, each remaining action is
+   * only reported as skipped and leaves the model as it is.
    */
   private Object performActions(Dispatcher pHost,
                                 final Collection<MapperContext> pActions,
@@ -106,6 +125,26 @@
       pModel = performAction(pHost, action, pModel);
     }
     return pModel;
+  }
+
+  /**
+   * Tells whether onError asked to stop pTransaction during the queued task now running.
+   * Subclasses may check it from handleAction before starting work that should not happen after
+   * a stop.
+   */
+  protected boolean isStopped(Transaction pTransaction) {
+    return pTransaction != null && stoppedTransactions.contains(pTransaction);
+  }
+
+  /**
+   * Reports an action that is not performed because its transaction was stopped earlier in the
+   * same run. The transaction hears about it through onError with pStop set to true.
+   */
+  private void reportSkipped(MapperContext pAction) {
+    Error error = new Error("Action " + pAction.getName() +
+        " skipped because an earlier error stopped the transaction",
+        new IllegalStateException());
+    handleError(pAction, error, true);
   }
 
   /**
@@ -162,6 +201,8 @@
     queue.enqueue(new Runnable() {
       @Override
       public void run() {
+        // a stop left by a report made outside any run must not leak into this one
+        stoppedTransactions.remove(finalTransaction);
         // handling an action may replace the model field, so keep the old one
         Object oldModel = model;
         if (oldModel != null) {
@@ -181,15 +222,26 @@
             shouldStop |= handleError(context, error, shouldStop);
           }
         }
+        // the stop applies to this run only; a later dispatch with the same transaction starts
+        // afresh
+        stoppedTransactions.remove(finalTransaction);
         finalTransaction.end();
       }
     });
   }
 
+  /**
+   * Logs the error and passes it to the action's transaction. When onError answers true, the
+   * transaction is marked as stopped, so the rest of the current run is skipped.
+   */
   @Override
   public boolean handleError(MapperContext pAction, Error pError, boolean pStop) {
     Logger2.logError(pError.toString());
-    return pAction.getTransaction().onError(pAction.getPayload(), pError, pStop);
+    boolean stop = pAction.getTransaction().onError(pAction.getPayload(), pError, pStop);
+    if (stop) {
+      stoppedTransactions.add(pAction.getTransaction());
+    }
+    return stop;
   }
 
   @Override
@@ -320,7 +372,7 @@
           Object action = type.cast(oldAction);
           Object newModel = paramMapper.map(pModel, action);
           // The child receives pHost, so any errors it reports go to the dispatcher that is
-          // running the action.
+          // running the action, and a stop they cause ends that dispatcher's run.
           MappedResult result = handler.handleAction(pHost, newModel, pAction);
           // Compared by identity: if the child returns the very object it was given, the parent
           // model is kept and stateUpdater is skipped. Any other object, even an equal one,
